Sending to or forwarding to a tapped search result passes the same long list of values through every dialog step, and the names shift along the way: one priority flag has three names, and the sending-as step labels the priority argument as if it meant "is a forward". That makes the flow risky to extend. It also lets the paths drift: a forum result is marked public when routed directly, but not after the user confirms the sending-as dialog. Please make each step work from one consistent set of values, with forums marked public on both paths. Existing callers, dialog texts and buttons must stay as they are.

The flow in handleGroupForumBroadcast turns a tapped result into a rosterEntry and then goes one of two ways. If a sending-as role is set up but not selected, and the result is not a public group, it opens showSendingAsConfirmDialog and returns. Otherwise it calls routeForwardOrStart directly. Both ways are meant to end in the same place, since the Yes button of the confirmation dialog also calls routeForwardOrStart.

They do not quite carry the same thing there. The call to GroupExtensions.setPublic sits after the sending-as block, so it runs only when that block does not return. A NetworkSearchForum whose conversion gives a Group is marked public on the direct path. When the same kind of entry goes through the confirmation dialog, it reaches the callbacks without that mark.

How often this happens depends on the data. The sending-as check looks at isPublicGroup, while the marking looks at the class of wrapper.content. isPublicGroup probably follows the wrapper's type, and forum content probably arrives with the public type most of the time, so the gap may be rare. Still, the two conditions test different things, and nothing in these lines ties them together, so I prefer to make the outcome independent of that assumption.

The wider cause is how state moves between the steps. showSendingAsConfirmDialog takes nine parameters, routeForwardOrStart takes eight and showForwardOptionsDialog takes six, and most of them are only passed along. The order also differs: context is third from last in neither of the inner calls in a consistent way, and the roster entry comes before the priority flag in one signature and after it in another.

The names drift as well. The value that enters as isPriority becomes isForwardWithPriority in the router and isPriorityEnabled in the forward dialog. isPriorityAllowed becomes forwardMessagePriorityFeatureEnabled. In showSendingAsConfirmDialog the first argument of onForwardDialogAction is labelled isForwardMessage, although the forward dialog fills it with the priority choice. The compiler accepts all of this because every one of these is a Boolean, and it would accept a swapped pair just as quietly.

I therefore want one private RoutingRequest that holds the search entity, the roster entry, the three flags and the two callbacks. It is built once in handleGroupForumBroadcast with named arguments, so the three Booleans cannot be swapped by position. After that, each step takes a context and the request, and the confirmation dialog additionally takes the role's display name, which no other step needs.

A smaller repair would be to copy the setPublic block into the Yes listener, or to move it above the sending-as check and leave the signatures alone. Moving it does fix the forum gap, and I do exactly that, but on its own it leaves the parameter lists that make the next difference between the paths easy to introduce. Copying it would be worse, because two places would then have to agree.

I keep context out of the request. It is needed to show dialogs and does not describe what the user tapped, so passing it separately keeps the request about the result and its destination. The two callbacks are private inside RoutingRequest and are reached through start and forward. Both supply the stored rosterEntry themselves, so a dialog can choose only whether to forward with priority and cannot hand back a different entry.

Take a result whose content is a NetworkSearchForum, with isPublicGroup false, a role that is set up but not selected, and isForward false. Today the confirmation dialog opens, Yes calls routeForwardOrStart, and startGroupOrBroadcastConversation receives a Group on which setPublic has not been called. With the new lines, setPublic(rosterEntry, true) runs before the request is built, so Yes leads to request.start with an entry already marked public.

Now take a forward with isPriority false and isPriorityAllowed true. Today the forward dialog passes false from the forward button and true from the forward_as_pm button. The new lines call request.forward(request.isPriority) and request.forward(true), which give the same two values. With isPriorityAllowed false, the titled dialog still has its single forward button, and that button still passes the caller's isPriority.

Marking the entry earlier means it happens before the user answers the confirmation dialog. If the user picks dont_send, that listener is null, so neither callback receives the entry. The mark is set on the converted roster entry and not on the search model. toForum probably builds a fresh object, in which case a declined dialog leaves nothing behind, but that is worth confirming.

Content that the when does not recognise gives a null rosterEntry. Both present paths apply the not-null assertion to it, so such a result already fails with an exception whichever way it goes. The assertion moves to the point where the request is built, which both paths pass through, so that outcome does not change. I do not want to turn it into a silent return here, because that would hide a mismatch between a wrapper's type and its content.

The public signature of handleGroupForumBroadcast stays the same, including its parameter names and the two defaults. That matters because the new-message and forwarding activities, including the patient variants, all call it. The dialogs keep their strings, their buttons and the setCancelable(false) on the priority variant. Several comments do need attention: the header should mention the shared request, and the note saying that forums are marked only on the direct path stops being true and has to go.

A test should pin down the forum case first: non-public type, forum content, role set up but not selected, then Yes, checking that the entry passed to the callback is public for both starting and forwarding. A second test should cover the four combinations of isPriority and isPriorityAllowed and check the Boolean that each forward button delivers, once directly and once through the confirmation dialog. A last one should check that dont_send invokes neither callback.

@@ -4,8 +4,9 @@
  * point. It stops at a join dialog when the user is not a forum member, then at a sending-as
  * confirmation when a role is set up but not chosen, and only then calls routeForwardOrStart. That
  * router either starts the conversation through the caller's callback or shows a forward dialog
- * whose wording comes from getForwardMessage. Results reach the caller only through the lambdas
- * passed in, and the object keeps no state.
+ * whose wording comes from getForwardMessage. The steps after the join check share one
+ * RoutingRequest. Results reach the caller only through the lambdas passed in, and the object
+ * keeps no state.
  */
 package com.solmero.search.parity.utils
 
@@ -33,47 +34,59 @@
 internal object MultiSearchUtils {
 
     /**
-     * Shows the forward confirmation. With the priority feature on it offers two forward choices,
-     * otherwise a single titled forward button. Either choice hands the same rosterEntry back
-     * through onForwardDialogAction.
-     */
-    private fun showForwardOptionsDialog(
-        searchEntity: NetworkSearchEntity,
-        context: Context,
-        isPriorityEnabled: Boolean,
-        onForwardDialogAction: (isForwardWithPriority: Boolean, rosterEntry: RosterEntry) -> Unit,
-        rosterEntry: RosterEntry,
-        forwardMessagePriorityFeatureEnabled: Boolean
-    ) {
-        val forwardMessage = getForwardMessage(searchEntity, context)
-
-        // With the feature flag on, the forward button keeps the caller's priority choice and the
+     * Everything needed to finish one tapped result once the join check has passed. It is built
+     * once and handed unchanged to each dialog. isPriority is the caller's own priority choice,
+     * while isPriorityAllowed says whether the forward dialog offers priority as a separate button.
+     */
+    private class RoutingRequest(
+        val searchEntity: NetworkSearchEntity,
+        val rosterEntry: RosterEntry,
+        val isForward: Boolean,
+        val isPriority: Boolean,
+        val isPriorityAllowed: Boolean,
+        private val startConversation: (rosterEntry: RosterEntry) -> Unit,
+        private val forwardMessage: (isForwardWithPriority: Boolean, rosterEntry: RosterEntry) -> Unit
+    ) {
+        fun start() = startConversation(rosterEntry)
+
+        fun forward(withPriority: Boolean) = forwardMessage(withPriority, rosterEntry)
+    }
+
+    /**
+     * Shows the forward confirmation. With priority allowed it offers two forward choices,
+     * otherwise a single titled forward button. Either choice hands the request's rosterEntry back
+     * to the caller.
+     */
+    private fun showForwardOptionsDialog(context: Context, request: RoutingRequest) {
+        val forwardMessage = getForwardMessage(request.searchEntity, context)
+
+        // With priority allowed, the forward button keeps the caller's priority choice and the
         // forward_as_pm button always passes true. Cancel has no listener and only dismisses.
         // setCancelable(false) means the user must press a button to close the dialog.
-        if (forwardMessagePriorityFeatureEnabled) {
+        if (request.isPriorityAllowed) {
             MaterialAlertDialogBuilder(context)
                 .setMessage(forwardMessage)
                 .setPositiveButton(UiCoreR.string.cancel, null)
                 .setNegativeButton(
                     R.string.forward
                 ) { _, _ ->
-                    onForwardDialogAction(isPriorityEnabled, rosterEntry)
+                    request.forward(request.isPriority)
                 }
                 .setNeutralButton(
                     R.string.forward_as_pm
                 ) { _, _ ->
-                    onForwardDialogAction(true, rosterEntry)
+                    request.forward(true)
                 }
                 .setCancelable(false)
                 .show()
         } else {
-            // Without the feature flag only the caller's isPriorityEnabled value is forwarded.
+            // Without it only the caller's isPriority value is forwarded.
             // This dialog can be dismissed by tapping outside, and then no callback runs.
             MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.forward))
                 .setMessage(forwardMessage)
                 .setPositiveButton(R.string.forward) { _, _ ->
-                    onForwardDialogAction(isPriorityEnabled, rosterEntry)
+                    request.forward(request.isPriority)
                 }.setNegativeButton(UiCoreR.string.cancel, null).show()
         }
     }
@@ -83,7 +96,8 @@
      * patient_distribution_list. For a forum the user has not joined, it only shows the join
      * dialog and returns, so no conversation starts and nothing is forwarded in that call.
      * forwardMessage and isPriorityAllowed default to a no-op and false, which suits callers that
-     * only start conversations.
+     * only start conversations. A forum that converts to a Group reaches either callback marked
+     * public.
      */
     fun handleGroupForumBroadcast(
         wrapper: SearchEntityWrapper,
@@ -120,39 +134,33 @@
                 else -> null
             }
 
+            // Forum results come back as a Group and are marked public before the request is
+            // built, so the direct path and the sending-as dialog both route the marked entry.
+            if (rosterEntry is Group && wrapper.content is NetworkSearchForum) {
+                GroupExtensions.setPublic(rosterEntry, true)
+            }
+            val request = RoutingRequest(
+                searchEntity = wrapper.content,
+                rosterEntry = rosterEntry!!,
+                isForward = isForward,
+                isPriority = isPriority,
+                isPriorityAllowed = isPriorityAllowed,
+                startConversation = startGroupOrBroadcastConversation,
+                forwardMessage = forwardMessage
+            )
+
             // Public groups skip this check. When a sending-as role is set up but the user has not
             // explicitly picked it, the user must confirm sending from that role first. The rest
             // of the flow then runs from that dialog's Yes button, which is why this path returns.
             if (!isPublicGroup && sendingAreaManager != null && sendingAreaManager.sendingAsPill.isSetupCompleted && !sendingAreaManager.sendingAsPill.isUserSelected) {
                 showSendingAsConfirmDialog(
                     sendingAreaManager.sendingAsPill.sendingAsDisplayName!!,
-                    isForward,
-                    wrapper.content,
-                    rosterEntry!!,
                     context,
-                    isPriority,
-                    startGroupOrBroadcastConversation,
-                    forwardMessage,
-                    isPriorityAllowed
+                    request
                 )
                 return
             }
-            // Forum results come back as a Group and are marked public before routing. This step
-            // runs only on the direct path and not after the sending-as dialog, which returns
-            // earlier.
-            if (rosterEntry is Group && wrapper.content is NetworkSearchForum) {
-                GroupExtensions.setPublic(rosterEntry, true)
-            }
-            routeForwardOrStart(
-                isForward,
-                wrapper.content,
-                rosterEntry!!,
-                isPriority,
-                context,
-                startGroupOrBroadcastConversation,
-                forwardMessage,
-                isPriorityAllowed
-            )
+            routeForwardOrStart(context, request)
         }
     }
 
@@ -178,28 +186,12 @@
      * Forwarding shows the options dialog and never starts a conversation. Otherwise the
      * conversation starts at once with no dialog.
      */
-    private fun routeForwardOrStart(
-        isForwardMessage: Boolean,
-        searchEntity: NetworkSearchEntity,
-        rosterEntry: RosterEntry,
-        isForwardWithPriority: Boolean,
-        context: Context,
-        startGroupOrBroadcastConversation: (rosterEntry: RosterEntry) -> Unit,
-        onForwardDialogAction: (isForwardWithPriority: Boolean, rosterEntry: RosterEntry) -> Unit,
-        forwardMessagePriorityFeatureEnabled: Boolean
-    ) {
-        if (isForwardMessage) {
-            showForwardOptionsDialog(
-                searchEntity,
-                context,
-                isForwardWithPriority,
-                onForwardDialogAction,
-                rosterEntry,
-                forwardMessagePriorityFeatureEnabled
-            )
+    private fun routeForwardOrStart(context: Context, request: RoutingRequest) {
+        if (request.isForward) {
+            showForwardOptionsDialog(context, request)
             return
         }
-        startGroupOrBroadcastConversation(rosterEntry)
+        request.start()
     }
 
     /**
@@ -209,36 +201,21 @@
      */
     private fun showSendingAsConfirmDialog(
         sendingAsDisplayName: String,
-        isForwardMessage: Boolean,
-        networkSearchEntity: NetworkSearchEntity,
-        rosterEntry: RosterEntry,
-        context: Context,
-        isForwardWithPriority: Boolean,
-        startGroupOrBroadcastConversation: (rosterEntry: RosterEntry) -> Unit,
-        onForwardDialogAction: (isForwardMessage: Boolean, rosterEntry: RosterEntry) -> Unit,
-        forwardMessagePriorityFeatureEnabled: Boolean
+        context: Context,
+        request: RoutingRequest
     ) {
         MaterialAlertDialogBuilder(context)
             .setMessage(
                 context.getString(
                     R.string.we_cant_send_to_broadcast_from_role, sendingAsDisplayName,
                     context.getString(
-                        if (isForwardMessage) R.string.forward else R.string.send
+                        if (request.isForward) R.string.forward else R.string.send
                     ).lowercase(Locale.getDefault())
                 )
             )
             .setNegativeButton(R.string.dont_send, null)
             .setPositiveButton(R.string.yes) { _, _ ->
-                routeForwardOrStart(
-                    isForwardMessage,
-                    networkSearchEntity,
-                    rosterEntry,
-                    isForwardWithPriority,
-                    context,
-                    startGroupOrBroadcastConversation,
-                    onForwardDialogAction,
-                    forwardMessagePriorityFeatureEnabled
-                )
+                routeForwardOrStart(context, request)
             }
             .show()
     }
